When the profile request on the edit-user-info screen goes wrong, the only trace is a short toast. Once it fades, the screen has nothing to show as the reason, and the view model offers the layout no action for loading again. An OK answer that carries no profile is worse: it ends without any message.

The view model should let the layout bind to whether the last load failed, to the reason, and to an action that loads again after a failure. An empty OK answer should count as a failure, with its own toast. Existing toasts, events and bound fields stay as they are.

The failure handling here is one private method, loginError, whose whole body is a call to ToastUtils.showShort. A toast is gone after a moment and leaves nothing that data binding can read. The screen binds to observable fields such as userInfo, but none of them says that a load failed, so a layout cannot tell "not loaded yet" from "tried and failed".

The second gap is in onNext. An OK response with a non-null result goes to infoEvent and to userInfo, and a non-OK response goes to loginError with the server's message. An OK response with a null result falls between the two, because the inner if has no else. The comment there says it plainly: it changes nothing. The loading dialog closes on completion and the user is left with a screen that has not been filled and no explanation.

The need is therefore state that outlives the toast, plus something to press. I add an ObservableBoolean, loadFailed, and an ObservableField of String, loadErrorMessage, next to userInfo. They are plain observable fields because that is how this view model already hands its profile to the layout. A SingleLiveEvent would suit the fragment, but it is meant for one-shot delivery, while a failure is a condition that lasts until something better happens.

I keep two fields and do not let a non-null message stand for failure. The message of a non-OK response comes from the server through getMessage, and I have no guarantee that it is always set. With the flag apart, a failure without text still shows as a failure, and the layout can decide what to print. The comment on the field says which of the two to test.

loginError is the right place to record the failure. Its comment says that all request errors end up there, so the network failure path, which I take to go through it as well, gets the new state without any change of its own. Writing the fields at each call site instead would repeat the same two lines and invite a later branch to forget them. The toast stays the first thing the method does, with the same text as before. I set the message before the flag, so anything that reacts to the flag already finds the reason in place.

For the empty answer I add the missing else and call loginError with a fixed text, 未获取到用户信息, saying that no user information was obtained. It is a literal because this file alone cannot supply a new string resource. This is the one difference that users notice without any layout work: a toast where there was silence. I do not post a blank InfoEntity to infoEvent in that case, since the non-OK branch does not post one either, and userInfo keeps whatever it had.

The state also has to go away again. A small clearLoadError resets both fields, and requestUserData calls it first, before it touches the repository. An old reason therefore never stays up while a new request runs. I call it again when a profile arrives. For a single request that second call has no effect, but if two requests overlap and the first fails before the second succeeds, the success wipes the failure. In the opposite order the late failure stands beside a loaded profile, which is an honest account of the last answer.

The new action is a BindingCommand named retryCommand, built the same way as backCommand. It calls requestUserData only while loadFailed is true. Because requestUserData clears the flag synchronously, a second tap while the new request is under way finds it false and does nothing, so I need no separate in-progress flag. I keep that guard in the command and not in requestUserData, because whoever calls that method directly must still get a request every time.

Take an OK response with a null result. Under the present lines isOk is true, the null check fails, and no toast, event or field changes. Under the new lines the toast shows 未获取到用户信息, loadErrorMessage holds the same text and loadFailed turns true. userInfo and infoEvent are untouched in both versions.

Take next a non-OK response whose message is "session expired". Today that gives a toast with this text and nothing else. Afterwards the toast is the same, loadErrorMessage is "session expired" and loadFailed is true. If the user then runs retryCommand, the flag drops to false and the message to null before the request goes out. If that request brings a profile, both infoEvent and userInfo receive it as they do now, and the failure fields stay cleared.

Existing users of the class are unaffected. The fragment obtains the view model through its factory, and the binding reads userInfo, title, visible and backCommand, all of which keep their names and types. The new members only appear on screen once the layout binds to them, which is a follow-up outside this class; until then the visible gain is the toast for the empty answer. The comments move with the behaviour: the header mentions the retained failure, and the one in onNext no longer says that a null result changes nothing.

A test with a fake repository should pin down each outcome. An OK response with a profile leaves loadFailed false and loadErrorMessage null. A null result and a non-OK response each set the flag and their own text, and leave userInfo alone. A failure followed by retryCommand asks the repository a second time, while retryCommand on a fresh view model asks it not at all. Two runs of the command in a row after a single failure, with the answer still pending, should produce only one new request.

@@ -2,12 +2,14 @@
  * Fetches the current user's profile from the repository and passes it to the screen in two ways:
  * as a one-shot event that the fragment uses for the avatar, and as an observable field for data
  * binding. A loading dialog opens when the request is subscribed and closes on error or on
- * completion. Failures show a toast. backCommand closes the screen.
+ * completion. Failures show a toast and are also kept in observable fields, so the layout can show
+ * the reason and offer retryCommand, which sends the request again. backCommand closes the screen.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.mine.info;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torleza.shoe.R;
@@ -39,6 +41,19 @@
     public InfoUiEvents infoUiEvents = new InfoUiEvents();
     public ObservableField<InfoEntity> userInfo = new ObservableField<>();
 
+    /**
+     * True once a request has failed, until the next request starts or a profile arrives. Meant
+     * for the visibility of a retry area in the layout.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The text of the last failure, the same one that the toast shows, or null when there is no
+     * failure. The server may send no message, so test loadFailed and not this field to find out
+     * whether a request failed.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
+
     public EditUserInfoViewModel(Application application) {
         super(application);
     }
@@ -51,7 +66,14 @@
         public SingleLiveEvent<InfoEntity> infoEvent = new SingleLiveEvent();
     }
 
+    /**
+     * Loads the profile. Every call sends a request; the outcome is left in userInfo or in
+     * loadFailed and loadErrorMessage.
+     */
     public void requestUserData() {
+        // The reason of an earlier failure must not stay on screen while a new request runs.
+        clearLoadError();
+
         // Passes the view model itself to doOnSubscribe, so it receives the request's Disposable.
         // A second doOnSubscribe opens the loading dialog when the request starts.
         model.userDataGet().compose(RxUtils.schedulersTransformer())
@@ -76,13 +98,18 @@
                    @Override
                    public void onNext(BaseResponse<InfoEntity> infoEntityBaseResponse) {
                        // Only an OK response with a non-null result is published, to both the
-                       // event and the field. An OK response with a null result changes nothing. A
-                       // non-OK response shows the server's message. In every case onComplete
-                       // closes the dialog.
+                       // event and the field. An OK response with a null result counts as a
+                       // failure with a fixed message. A non-OK response is a failure with the
+                       // server's message. Neither failure touches the event or userInfo. In
+                       // every case onComplete closes the dialog.
                        if (infoEntityBaseResponse.isOk()) {
                            if (infoEntityBaseResponse.getResult() != null) {
                                infoUiEvents.infoEvent.setValue(infoEntityBaseResponse.getResult());
                                userInfo.set(infoEntityBaseResponse.getResult());
+                               // An overlapping request may have failed in the meantime.
+                               clearLoadError();
+                           } else {
+                               loginError("未获取到用户信息");
                            }
                        } else {
                            loginError(infoEntityBaseResponse.getMessage());
@@ -98,9 +125,31 @@
 
     //请求错误处理
     private void loginError(String errMsg) {
-        // All request errors end up here as a short toast.
+        // All request errors end up here as a short toast. They are also kept for the layout; the
+        // message is set before the flag, so it is in place when the flag changes.
         ToastUtils.showShort(errMsg);
+        loadErrorMessage.set(errMsg);
+        loadFailed.set(true);
     }
+
+    //清除错误状态
+    private void clearLoadError() {
+        // The flag goes first, so a retry area is hidden before its text is emptied.
+        loadFailed.set(false);
+        loadErrorMessage.set(null);
+    }
+
+    //重试
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only acts after a failure. requestUserData clears the flag at once, so a second tap
+            // while the new request is running does nothing.
+            if (loadFailed.get()) {
+                requestUserData();
+            }
+        }
+    });
 
     //返回
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
